Two checks in the share and image-dialog tests can pass even when the screen did nothing. After the six-argument share call, the test never confirms that a popup is showing. If none appears, it reuses the first popup, which is already closed. The image-dialog size check also passes when the view's width and height are both 0. Both tests should fail in these cases.

In `shareFromPageShowsGridAndWechatReportsFailure`, the first popup is checked properly. It must be showing, its grid must have two entries, and clicking position 0 must close it. The second half is weaker. After the six-argument `fenxiangTitleContentImageUrlSiteUrl(..., 1)` call and `idle()`, the test re-reads `getLatestPopupWindow()`, clicks `R.id.cancle` and asserts the popup is not showing. If that overload showed no popup at all, the latest popup would still be the first one. That popup is already closed, so `assertFalse(menu.isShowing())` holds and the test passes. The comment says the overload "still shows the popup", but nothing checks it.

The fix is to assert `menu.isShowing()` right after re-reading the latest popup and before clicking cancel. We already know the first popup is closed at that point, so a showing popup can only mean the second call opened one. I thought about also asserting that the latest popup is a different instance. I am leaving that out because the page might reuse one `PopupWindow` object, and that would be a false failure. The showing check alone rules out the vacuous pass. I am not asserting a grid count for the second popup either. Nothing in the test pins down what the six-argument overload offers, so guessing a number would be inventing behaviour.

In `confirmAppealAndImageDialogs`, the final check is `assertEquals(iv.getLayoutParams().width / 2, iv.getLayoutParams().height)`. The integer division is deliberate: an odd width such as 61 still matches a height of 30. But the check also passes when both sides are 0, because 0 / 2 equals 0. That is what the test would see if the dialog never sized the view from the image. The negative layout constants happen to fail already: MATCH_PARENT (-1) gives 0 against -1, and WRAP_CONTENT (-2) gives -1 against -2. The zero case is the real hole.

For the 60×30 image, a correctly working dialog gives a positive width w and height w / 2, so it passes both the current check and the stricter one. A dialog that leaves the params at 0×0 passes the current check but fails the new requirement that both sides are greater than zero. I will read width and height into locals once and give each positivity assertion a message with the value, so a failure shows what the size actually was. I keep the ratio check exactly as it is, including the integer division. The comment above it stays true and is still needed to explain the division.

Neither test gains a new dependency. `assertTrue` with a message comes from the existing `org.junit.Assert.*` import. No other assertion in either test is loosened or reordered. The cancel click and its `assertFalse`, and the `idleUntil` loop waiting for Picasso's drawable, stay as they are.

@@ -125,6 +125,9 @@
         bridge(web).fenxiangTitleContentImageUrlSiteUrl("标题", "内容", "", W + "s", "描述", 1);
         idle();
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first popup was closed above, so if this call showed nothing the latest popup would
+        // still be that closed one and the cancel check below would pass without a second popup.
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.cancle).performClick();
         assertFalse(menu.isShowing());
     }
@@ -169,8 +172,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return iv.getDrawable() != null;
         });
+        int width = iv.getLayoutParams().width;
+        int height = iv.getLayoutParams().height;
+        // Both sides must be real sizes taken from the image: a view left at 0×0 would still
+        // satisfy the ratio check below, since 0 / 2 == 0.
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
         // For 60×30 this gives 60 / 2 = 30; integer division keeps the comparison exact.
-        assertEquals(iv.getLayoutParams().width / 2, iv.getLayoutParams().height);
+        assertEquals(width / 2, height);
     }
 
     @Test
